Leaving the edit-profile screen quietly throws away whatever the user changed. If someone edits their nickname, picks a different sex or community, or uploads a new avatar, then taps the back arrow or presses the system back key, the screen closes at once and nothing is saved. There is no hint that the changes were lost.

Going back should ask for confirmation when there are unsaved edits, and the user should be able to keep editing. When nothing has changed, back should close the screen immediately, as it does now.

Right now the back arrow's click listener calls finish() and nothing else. The system back key is not handled in this class at all, so it falls through to the inherited behaviour and simply closes the activity. Neither path looks at what the user has done on the screen. Everything the user edits lives only in memory until the save button runs submit, which hands nickname, communityCode, imageResult and sexCode to putUserInfo. Until then, one back press loses all of it.

The avatar makes this worse. In upPic the upload callback only replaces the in-memory imageResult and redraws the header. Its comment already says the preference is written only after a successful putUserInfo. So a user who waits for the crop, the compression and the upload, and then presses back out of habit, ends up with the old avatar and no sign of why.

What I want is a guard on leaving. If anything that submit would send differs from what the screen opened with, back shows a prompt. The prompt offers to discard the edits and close, or to stay and keep editing. If nothing differs, back behaves as it does today.

To know what "differs" means, I need a snapshot of the starting state. I store four plain fields next to the other state strings: the trimmed nickname, sexCode, communityCode and imageResult as they were when the screen opened. I take the snapshot at the very end of setView, right after initPopupPhoto, so setView has already filled those fields and the text box from preferences. An untouched screen then compares equal to itself. Taking the snapshot earlier, for example where the field declarations set their defaults, would compare against "" and "0" and prompt on every visit.

The nickname comparison trims the current text, the same way the save button trims before its emptiness check. Typing "Tom  " when "Tom" is stored is therefore not an edit. Trailing spaces would never reach the server after the save handler's trim anyway. sexCode compares directly. One detail from setView matters here: an empty stored sex maps to the 女 label and sexCode "1". The snapshot is taken after that mapping, so its initial value is "1". Picking 女 again in the popup is not a change, and picking 男 is.

I leave the location strings out of the comparison on purpose: provinceCode through address. They start empty and are only filled together with communityCode when a place comes back from the search screen. Comparing communityCode therefore catches every real community change. The one case it misses is re-picking the same community. The location fields would then be filled, but the community is identical, and I would rather not prompt there. communityName likewise moves together with communityCode.

For the prompt I reuse the existing messageDialog instead of building a new dialog or an AlertDialog. initDalog already shows the pattern: call initMessageView with title, content, the right button text and the left button text, then showDialog. The right button goes to click and the left to cancel. I follow the same order. "放弃" goes on the confirm side and closes the dialog, then the screen. "继续编辑" goes on the cancel side and only closes the dialog. Reusing the single instance is safe because initDalog refills the text before every show, and so will the new method. The comment on the messageDialog field has to say that it now serves the discard prompt as well as the permission prompts.

The two exits need slightly different "no changes" behaviour. The back arrow keeps calling finish() when nothing changed, exactly as today. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(). Whatever the base class probably does on back still runs in the normal case, and I only intercept when there is something to lose. I keep hasUnsavedChanges and showDiscardDialog as separate methods so each exit can decide its own fallback.

Open popups need a thought. Both popups are given a background drawable specifically so they react to the back key. A showing PopupWindow with a background consumes the key before the activity sees it. So the first back press while the sex or photo popup is open still just dismisses it. Only a later press reaches onBackPressed and the new check. Dismissing a popup also still runs changeLight through its listener, which I do not touch.

The save path is unaffected. The save button still goes straight to submit. A successful putUserInfo probably closes the screen through its own finish(), which never goes through the check, so saving never triggers the prompt. If the save fails, the error path closes the loading indicator and shows a toast when the message is non-empty. The edits stay unsaved and the snapshot is unchanged, so a later back press still prompts, which is correct. The callers only start this activity with a plain intent and expect nothing back, so adding a prompt on leaving changes nothing for them.

A few examples. Say "nickName" is stored as "Tom", "sex" as "0", the community code as "C1" and the avatar as an empty string. The user changes the nickname to "Tommy" and taps the back arrow. Today finish() runs and "Tommy" is gone. With the change, hasUnsavedChanges compares "Tommy" with "Tom", returns true, and the dialog appears. If instead the user only uploads a photo, imageResult goes from "" to the returned URL, which no longer matches the snapshot, and the prompt appears. If the user opens the sex popup and picks 男 again, sexCode stays "0" and back closes immediately.

I also update the comment in upPic. It says leaving without saving keeps the stored avatar, which remains true, but leaving now asks first in that situation, and the comment should say so. The comment on the back arrow's listener explains that it and the system key share the same check.

One edge case remains. If the user presses back while compression or upload is still running and nothing else has changed, imageResult still equals the snapshot, so the screen closes without a prompt, just as it does today. Guarding in-flight uploads is a separate concern, and I leave it alone here.

A test should pin down several things. Opening the screen and pressing back immediately closes it without a dialog, both for the arrow and for the system key. A trimmed-equal nickname closes without a dialog. A changed nickname, sex, community or uploaded avatar shows the dialog. The cancel button leaves the activity running with the edits intact. The confirm button finishes the activity without calling putUserInfo. A back press while a popup is showing only dismisses the popup.

@@ -125,6 +125,16 @@
     String latitude = "";
     String address = "";
 
+    /**
+     * These hold the values the screen opened with. setView records them as its last step, and
+     * hasUnsavedChanges compares the current values against them to decide whether leaving the
+     * screen should ask before discarding the edits.
+     */
+    String initialNickname = "";
+    String initialSexCode = "0";
+    String initialCommunityCode = "";
+    String initialImageResult = "";
+
 
     /**
      * Both presenters get this activity as their view, so their results come back through success
@@ -146,7 +156,13 @@
         iv_uf_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow runs the same check as the system back key, so unsaved edits
+                // are never dropped without asking.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_nickname = (EditText) findViewById(R.id.tv_nickname);
@@ -236,6 +252,14 @@
         initPopup();
         initPopupPhoto();
 
+        // The snapshot is taken last, after every field has been filled from preferences, so an
+        // untouched screen compares equal to itself. The nickname is trimmed the same way the save
+        // button trims it.
+        initialNickname = tv_nickname.getText().toString().trim();
+        initialSexCode = sexCode;
+        initialCommunityCode = communityCode;
+        initialImageResult = imageResult;
+
     }
 
     @Override
@@ -263,6 +287,45 @@
         userPresenter.putUserInfo(this, userName, nickname, communityCode, imageResult, sexCode, userId, phone, receiveFlag,
                 communityName, provinceCode, provinceName, cityCode, cityName, areaCode, areaName, longitude, latitude, address);
 
+    }
+
+    /**
+     * hasUnsavedChanges reports whether anything submit would send differs from what the screen
+     * opened with. The nickname is compared trimmed, so adding only spaces does not count. The
+     * location strings are left out because they change only together with communityCode.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = tv_nickname.getText().toString().trim();
+        return !TextUtils.equals(nickname, initialNickname)
+                || !TextUtils.equals(sexCode, initialSexCode)
+                || !TextUtils.equals(communityCode, initialCommunityCode)
+                || !TextUtils.equals(imageResult, initialImageResult);
+    }
+
+    /**
+     * showDiscardDialog asks before leaving with unsaved edits. The confirm button closes the
+     * dialog and the screen without saving; the cancel button only closes the dialog, so the user
+     * stays on the screen with every edit intact.
+     */
+    private void showDiscardDialog() {
+        messageDialog.initMessageView(this, "提示", "资料尚未保存，确定放弃修改并退出吗？", "放弃", "继续编辑", new MessageDialog.onDialogClickListener() {
+            @Override
+            public void cancel(View v) {
+                messageDialog.closeDialog();
+            }
+
+            @Override
+            public void click(View v) {
+                messageDialog.closeDialog();
+                finish();
+            }
+
+            @Override
+            public void content(View v) {
+
+            }
+        });
+        messageDialog.showDialog();
     }
 
 
@@ -407,7 +470,8 @@
     }
 
     /**
-     * One dialog instance serves every prompt; initDalog refills its text before each showDialog.
+     * One dialog instance serves every prompt, the permission prompts and the discard prompt;
+     * initDalog and showDiscardDialog refill its text before each showDialog.
      */
     MessageDialog messageDialog = new MessageDialog();
 
@@ -629,6 +693,20 @@
         rl_bg.setVisibility(View.GONE);
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow. An open popup consumes
+     * the key first through its background, so this runs only when no popup is showing. Without
+     * unsaved edits the inherited behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onEventBus(Object event) {
         // The event carries the place picked in the search screen. Copying every field here is
@@ -738,7 +816,8 @@
 
                         // Only the in-memory field changes here. The preference is written in
                         // success after putUserInfo, so leaving without saving keeps the stored
-                        // avatar.
+                        // avatar. Because imageResult no longer matches the value the screen
+                        // opened with, leaving now asks before discarding the new avatar.
                         UserInfoActivity.this.imageResult = data;
                         Glide.with(UserInfoActivity.this).load(imageResult)
                                 .transform(new CircleCrop())
